When one of the shared test helpers gives up, its failure says almost nothing. A wait for a text that never appears does not name the text or tell what the screen showed instead. A wait for a started activity is just as silent, and its time limit cannot be shortened. A backend call that is refused fails without the request, the status or the answer. Each failure should say what was awaited or asked for and what was there instead, so that a broken test can be understood from its report. Tests that pass today must keep passing unchanged.

Three helpers here can fail for reasons that lie outside the test's own lines: `waitFor`, `call` and `startedActivity`. In each of them the helper knows what it was after, and that knowledge is lost at the moment of failure. `waitFor` hands `compose.waitUntil` a timeout and a lambda, so Compose has no way of knowing which text the lambda looks for. `startedActivity` does the same with a fixed limit of 15_000 ms. `call` uses `check(it.isSuccessful)` without a message.

The cost is easy to see with `waitFor("No such text", timeout = 100)`. Today the wait ends in a `ComposeTimeoutException` whose message can at best speak of a condition and a time, because that is all `waitFor` passes on. A reader then has to find the line, and still does not know whether the app sat on a login form, an error message or an empty screen. Under the new code the message begins with `Waited 100 ms in vain for the text "No such text".` and goes on with the texts that are on the screen.

For the backend, take `call(null, "GET", "no/such/path")` and suppose the stand-in answers 404. The present `check` throws an `IllegalStateException` that says only `Check failed.`, the default text of the Kotlin standard library. The new message starts with `GET no/such/path answered 404: ` and ends with the response body. The body usually holds the reason for a refusal, for instance a validation message, so it is the most useful part.

The two waits share one need, so I put the translation of the timeout in a single `waitUntil(what, timeout, condition)` on the base class. It runs `compose.waitUntil`, catches only `ComposeTimeoutException`, and throws a new one with the better message. I keep the exception type on purpose, because a test that expects a timeout should still get one. The first exception is attached as suppressed. An exception thrown by the condition itself, such as the one Compose raises when there is no hierarchy to search, passes through untouched as it does now.

I make this helper public instead of private because some tests already call `compose.waitUntil` directly, for example to wait until the unread dot is gone or a balance has left the screen. Those calls keep compiling and behave as before, and they can move to the new helper whenever someone wants the better message. That is also why the wording is "in vain for" followed by a free description, which fits the disappearance of something as well as its arrival.

An alternative is to print the whole semantics tree on failure. That gives far more than the question needs: bounds, actions and nesting for every node. What the tests look for is text and content descriptions, so `shownTexts` collects exactly those, plus the contents of edit fields. It reads the unmerged tree, as `nodes` is used in `waitFor`, so a text that the helper could have matched also appears in the list. Blank strings are dropped, since an empty edit field would otherwise produce an empty line.

Reading the screen after a timeout carries its own risk. `startedActivity` may time out while no Compose hierarchy exists, so `shownTexts` asks for its nodes with `atLeastOneRootRequired = false` and returns an empty list in that case. The read could also fail for another reason, such as a screen that never becomes idle. `describeScreen` therefore catches any failure and puts it into the message, because a problem in the explanation must not replace the timeout being explained. An empty list is reported as `The screen shows no text.`, so that it is not mistaken for an omission.

`waitFor` also has its `substring` flag, and the message should reflect it. If a test waits for part of a text, the message says `a text containing`, and otherwise `the text`. That difference matters when the list of shown texts holds a longer string with the awaited words in it: with an exact match that is the explanation of the failure, and the reader should not have to look up the call to see it.

`startedActivity` gets a `timeout` parameter with the old 15_000 as its default, in the same manner as `waitFor`. Callers that write `startedActivity()` compile and wait as before. The parameter is needed in its own right for checking the failure, as otherwise each such check would cost fifteen seconds. The condition stays the same, including the idling of the main looper on every pass.

In `call` the message is built in the lambda of `check`, so the body is read there only when the response is not a success. This matters because a response body can be read only once, and the success path reads it on the next line. The exception type stays `IllegalStateException`. I leave the token out of the message, as the method, path, status and answer are enough to understand a refusal.

These messages deserve tests of their own, because nothing else notices when they become useless. A small subclass of `AppTest` at the end pins them down. It checks that a whole text and a partial text are announced differently, that the screen's content is listed, that `startedActivity` with a limit of 100 ms says what it waited for, and that a refused request names its method, path and answer. The prefixes are compared exactly, while the rest is only searched for what must be there.

Two assumptions in those tests still have to be checked by running them. A signed-in user probably lands on the dashboard, whose bell carries the description "Notifications", and the tests wait for that before they provoke a timeout. The backend stand-in probably answers an unknown path with an error status. I assert only `answered ` after the path and not a particular number, so the test does not depend on which error status it chooses.

@@ -6,6 +6,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
@@ -32,8 +36,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -73,8 +80,35 @@
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000) {
-        compose.waitUntil(timeout) { nodes(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    }
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitUntil(what, timeout) { nodes(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for [condition]; if it does not come true in time, the failure names [what] was awaited and what the screen shows. */
+    fun waitUntil(what: String, timeout: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms in vain for $what. ${describeScreen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts, edit field contents and content descriptions on the screen; none if there is no screen. */
+    fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+
+    /** [shownTexts] for a failure message; a screen that cannot be read must not hide the failure itself. */
+    private fun describeScreen(): String = runCatching { shownTexts() }.fold(
+        { if (it.isEmpty()) "The screen shows no text." else it.joinToString("\n  ", "The screen shows:\n  ") },
+        { "The screen cannot be read: $it" },
+    )
 
     /** Registers [username] on the backend and stores its token and id, as a returning user has them. */
     fun signedIn(username: String, ref: String? = null): String {
@@ -92,7 +126,7 @@
         val request = Request.Builder().url(backend.baseUrl() + path).method(method, form.takeIf { method != "GET" })
         token?.let { request.header("Authorization", "Bearer $it") }
         return OkHttpClient().newCall(request.build()).execute().use {
-            check(it.isSuccessful)
+            check(it.isSuccessful) { "$method $path answered ${it.code}: ${it.body?.string()}" }
             JsonParser.parseString(it.body!!.string()).asJsonObject
         }
     }
@@ -124,9 +158,9 @@
     }
 
     /** The next activity the app started (browser, Custom Tab, offer wall, chooser), once there is one. */
-    fun startedActivity(): Intent {
+    fun startedActivity(timeout: Long = 15_000): Intent {
         val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); app.peekNextStartedActivity() != null }
+        waitUntil("an activity to start", timeout) { ShadowLooper.idleMainLooper(); app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
@@ -134,3 +168,37 @@
     fun <T : View> View.viewsOf(type: Class<T>): List<T> =
         if (type.isInstance(this)) listOf(type.cast(this)!!) else (this as? ViewGroup)?.children.orEmpty().flatMap { it.viewsOf(type) }.toList()
 }
+
+/** What the helpers of [AppTest] say when they fail: what was awaited or asked for, and what was there instead. */
+class AppTestFailuresTest : AppTest() {
+    private fun launchDashboard() {
+        signedIn("ivy")
+        launch()
+        waitUntil("the dashboard") { "Notifications" in shownTexts() }
+    }
+
+    @Test fun waitForNamesTheTextAndTheScreen() {
+        launchDashboard()
+        val message = assertThrows(ComposeTimeoutException::class.java) { waitFor("No such text", timeout = 100) }.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms in vain for the text \"No such text\"."))
+        assertTrue(message, "\n  Notifications" in message)
+    }
+
+    @Test fun waitForTellsAPartialTextFromAWholeOne() {
+        launchDashboard()
+        val message = assertThrows(ComposeTimeoutException::class.java) { waitFor("No such", substring = true, timeout = 100) }.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms in vain for a text containing \"No such\"."))
+    }
+
+    @Test fun startedActivityNamesWhatItWaitedFor() {
+        launchDashboard()
+        val message = assertThrows(ComposeTimeoutException::class.java) { startedActivity(timeout = 100) }.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms in vain for an activity to start."))
+        assertTrue(message, "\n  Notifications" in message)
+    }
+
+    @Test fun callNamesTheRefusedRequest() {
+        val message = assertThrows(IllegalStateException::class.java) { call(null, "GET", "no/such/path") }.message!!
+        assertTrue(message, message.startsWith("GET no/such/path answered "))
+    }
+}
